The home-screen tests miss several things a user relies on. Nobody checks that a cart already on the server shows on the product rows when home opens, or again after the screen is rebuilt. Nothing covers the cart icon once a logged-in user has added something, or after logout has reset the count. The image pager test looks only at the first image and never moves to the second. I want these paths covered, so that a regression in loading the cart, the toolbar cart item or the pager's later pages fails a test.

The test class drives MainActivity under Robolectric against Shop. It covers the product list, the drawer, the toolbar cart item and the image pager. Cart changes are checked in three places: the row quantity, the session's cart count, and Shop's get_cart_items. Looking at which situations reach those checks, most of them start from an empty cart and change it through the plus and minus controls. The case where the server already holds a cart is left out.

Two tests do put product 101 in the cart before the activity starts. One is anAnswerWithoutStatusEndsTheWaitOfPlusAndMinus. Its comment says the unit is there "so the minus press has something to remove". That implies the row probably learns its quantity from the server when home opens. But nothing asserts that the row shows the quantity. The recreate test, answersThatComeAfterTheScreenIsMadeAnewAreLeftAside, also adds one unit of 101. After controller.recreate() it only waits for loading to end and for products(controller.get()) to return a filled list. The new instance could drop the cart entirely and the test would still pass.

The first piece of work is a new test. It logs in as user 1, adds two units of product 101 through Shop.call, starts the activity and waits until row 0's textQuantity reads "2". The first of those tests treats product 101 as the first Chicken row, because it presses the controls on row(list, 0). So I use row 0 here too. With the cart loaded, the badge textImageQuantity should read "2" and rlImage should be visible. Row 1 is not in the cart, so it should show "0" and a hidden rlImage. The plus-and-minus test ends in exactly that state for a product back at zero. Today this example has no assertion at all. Under the new test, a home screen that ignores the server cart would leave row 0 at "0", and the wait would time out.

For the toolbar I avoid guessing whether the session counts distinct products or total units. With only one product in the cart, a quantity of 2 does not tell those apart. So the new test waits until the cart item's title equals "Cart " plus whatever session.getCartCount() holds. It folds that into the same Shop.waitFor as the row quantity, because the title probably updates only when the cart answer arrives. This pins the agreement between toolbar and session without guessing the counting rule.

Reading the cart item's title is awkward in the present code. The plus-and-minus test keeps a local toolbar, and each wait calls contentEquals with toolbar.getMenu().findItem(R.id.action_cart).getTitle(). Two tests now need this, so I move it into a small helper that returns the title as a String, or "" when the title is null. The plus-and-minus test then compares "Cart " + expected against that String with equals. The check is the same as before, just shorter to read. Its toolbar local has no other use, so it goes. The Toolbar import stays, because clickCart and the new helper both use it.

The recreate test gets one more step. I keep the value that products(controller.get()) returns in a final local. Then I wait until row 0's textQuantity reads "1", the unit added before setup. The test keeps its existing meaning, that answers meant for the destroyed instance are left aside. It also now requires that the new instance reads the cart again rather than starting blank.

The cart item has two states in theCartItemSaysTheCartIsEmptyOrOpensTheCart. In that test the empty state comes from having no saved count, and the other from writing the session count directly with saveCartCount. No test gets there the way a user does, by pressing plus while logged in and then tapping the cart icon. So I add a test that logs in, presses imageViewAdd on row 0, waits for textQuantity "1", waits for loading to end, and calls clickCart. The next started activity must name CartFragment. This ties the plus path to the session count that the cart item reads. If the count that plus writes ever stopped reaching the session, the tap would show the empty-cart dialog instead and the new test would fail. The wait for no loading matters. Without it, the click could land while the loading dialog from the plus is still open, and what happens then is a separate question.

Logout is the opposite direction. The logout test already asserts that getCartCount becomes "0" after choosing position 6. It never checks what the user sees from that, which is the cart item. Before the second tap on position 6, I add a clickCart that must show Constants.MSG_EMPTY_CART and start nothing. Then the second tap still opens LoginActivity through Shop.next. The earlier assertNull on getNextStartedActivity consumes nothing, so Shop.next still finds the LoginActivity intent. The dialog being open does not matter here, because performItemClick on the shadow runs the drawer listener directly.

The pager test asserts that the adapter holds two images. It only waits for page 0's progress bar and checks page 0's drawable width. The second image could fail to load, or load the wrong drawable, and nothing would notice. After the page-0 check I call setCurrentItem(1) and assert that getCurrentItem() is 1. Then I wait until the pager holds as many child views as the adapter has pages and every child's progressBar is GONE. After that, each child's ImageView must hold a BitmapDrawable 32 pixels wide. Width 32 is what the test already uses for a loaded image, as opposed to ic_none at 48. So the 32 check in the loop means the same thing for both pages.

I put the pager condition in a helper rather than an inline lambda, because it needs a loop and an early return. It returns false while getChildCount() is below the adapter's count. That covers the moment before the second page's view exists, since a ViewPager builds off-screen pages lazily. It also returns false while any progress bar is still visible. With two images and the default off-screen limit, both pages should be children once page 1 is current. I do not depend on child order, because the loop checks every child the same way.

Another approach would be to compare getCurrentItem's child alone. ViewPager does not promise that child index matches page position, so checking all children is the sturdier choice. I also considered spying on the drawer for every position. Only positions 2, 5 and 6 have known labels in the tests, so I leave that alone rather than guess.

None of this loosens an existing check. The old contentEquals comparison becomes an equals on the same text. The recreate test still waits for no loading and still requires a filled list. The logout and pager tests keep every assertion they had, in the same order, and only gain steps. The new tests use what the class already calls, such as Shop.call, Shop.waitFor, Shop.waitForNoLoading, shadowOf, clickCart and the row and text helpers, along with the new cartTitle helper.

@@ -91,6 +91,25 @@
      */
     private static void clickCart(MainActivity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_cart, 0);
+    }
+
+    /** The title of the toolbar's cart item, which reads "Cart n" once the cart holds n. */
+    private static String cartTitle(MainActivity activity) {
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Whether the pager holds a view for every image and none of them is still loading. */
+    private static boolean allPagesLoaded(ViewPager pager) {
+        if (pager.getChildCount() < pager.getAdapter().getCount()) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.progressBar).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -157,6 +176,16 @@
         // while loading or on failure.
         assertEquals(32, image.getBitmap().getWidth());
 
+        // Moving to the second page loads its image from the server as well; every page the pager
+        // holds must end with a loaded image, not ic_none.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        Shop.waitFor(() -> allPagesLoaded(pager));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            BitmapDrawable shown = (BitmapDrawable) ((ImageView) pager.getChildAt(i).findViewById(R.id.imageView)).getDrawable();
+            assertEquals(32, shown.getBitmap().getWidth());
+        }
+
         page.findViewById(R.id.imageClose).performClick();
         // The close button finishes the pager activity.
         assertTrue(page.isFinishing());
@@ -192,7 +221,6 @@
         loginAsAsha();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final ListView list = products(activity);
-        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 
         // Chicken Breast Boneless: 3 in stock
         for (int quantity = 1; quantity <= 3; quantity++) {
@@ -201,7 +229,7 @@
             row(list, 1).findViewById(R.id.imageViewAdd).performClick();
             final String expected = String.valueOf(quantity);
             Shop.waitFor(() -> text(row(list, 1), R.id.textQuantity).equals(expected)
-                    && ("Cart " + expected).contentEquals(toolbar.getMenu().findItem(R.id.action_cart).getTitle()));
+                    && ("Cart " + expected).equals(cartTitle(activity)));
             assertEquals(expected, session.getCartCount());
             assertEquals(expected, text(row(list, 1), R.id.textImageQuantity));
         }
@@ -226,6 +254,24 @@
         // At zero the badge area rlImage is hidden and Shop reports status 0 for an empty cart.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rlImage).getVisibility());
         assertEquals(0, Shop.call("get_cart_items", "user_id", "1").getInt("status"));
+    }
+
+    @Test
+    public void aCartAlreadyOnTheServerShowsOnItsRowsWhenHomeOpens() throws Exception {
+        loginAsAsha();
+        // Two units of product 101, the first Chicken row, are in the cart before home starts.
+        Shop.call("add_to_cart", "user_id", "1", "product_id", "101", "quantity", "2");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final ListView list = products(activity);
+
+        // The row, the badge and the toolbar all pick up the server's cart without any press.
+        Shop.waitFor(() -> text(row(list, 0), R.id.textQuantity).equals("2")
+                && ("Cart " + session.getCartCount()).equals(cartTitle(activity)));
+        assertEquals("2", text(row(list, 0), R.id.textImageQuantity));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rlImage).getVisibility());
+        // A product that is not in the cart keeps a quantity of 0 and no badge.
+        assertEquals("0", text(row(list, 1), R.id.textQuantity));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rlImage).getVisibility());
     }
 
     @Test
@@ -254,7 +300,9 @@
         // Answers meant for the destroyed instance must not disturb the new one: loading ends and
         // the new instance still fills its list.
         Shop.waitForNoLoading();
-        products(controller.get());
+        final ListView list = products(controller.get());
+        // The new instance reads the cart afresh, so product 101 still shows its one unit.
+        Shop.waitFor(() -> text(row(list, 0), R.id.textQuantity).equals("1"));
     }
 
     @Test
@@ -274,6 +322,11 @@
         assertEquals("0", session.getCartCount());
         assertEquals("Login", drawerItem(activity, 6));
 
+        // With the count reset, the cart item offers the empty-cart message instead of the cart.
+        clickCart(activity);
+        assertEquals(Constants.MSG_EMPTY_CART, Shop.dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The second tap on position 6, now Login, opens LoginActivity.
         chooseInDrawer(activity, 6);
         Shop.next(activity, LoginActivity.class);
@@ -306,4 +359,20 @@
         // CartFragment.
         assertEquals(CartFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPlusPressedWhileLoggedInLetsTheCartItemOpenTheCart() throws Exception {
+        loginAsAsha();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final ListView list = products(activity);
+
+        // The count that + writes to the session is what the cart item reads, so no saved count
+        // is needed for the tap to open the cart.
+        row(list, 0).findViewById(R.id.imageViewAdd).performClick();
+        Shop.waitFor(() -> text(row(list, 0), R.id.textQuantity).equals("1"));
+        Shop.waitForNoLoading();
+
+        clickCart(activity);
+        assertEquals(CartFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
